The career tests only cover the main path of each feature. Dying is tried only while wearing the helmet, so nobody checks that a hero with no hat drops nothing and still respawns. The level gate on the hard difficulty is tried at level 5 and level 20, never at level 19, so a gate set one level too low would pass. The stats window health sum is checked only with the helmet's bonus included. Add cases for these edges so regressions in the drop, the gate and the health formula are caught.

The career tests currently run three scenarios, each on the HeroStats that Config holds. The first makes the hero own and wear the helmet (stats.hats = stats.hat = HELMET), levels up, kills the hero with an egg hit of 10000, and expects exactly one more HatItem in the world and an owned mask of 0. The second checks persistence, the refusal of difficulty 2 at level 5, the buy dialog for difficulty 3, the reset question, and a start at level 20. The third spends a health point, wears the helmet from the hats window, and expects a player health of 115. The comment beside that assertion spells out the sum as 100 + (helmet bonus 2 + 2 points - 1) * 5.

Each of these checks only one side of a rule. The hat drop on death is only seen when a hat is worn. A bug that always spawns a HatItem, for instance for hat id 0, would pass the first test, because there the expectation is "one more". I want a case where the hero wears nothing and owns nothing, so the HatItem count before and after the death must be equal and stats.hats must stay 0. I set both fields to 0 and do not also set an owned-but-not-worn helmet. The first test's comment says the hero owns and wears only the helmet "so the death below has exactly one hat to drop". That wording leaves open whether death drops the owned hats or only the worn one, so a case that owned hats survive would be asserting behaviour I cannot rely on. With nothing owned and nothing worn, the expectation is clear under either reading. The same case also repeats the respawn tap on the right half at mid height, so respawning is shown not to depend on a hat having been dropped.

For the level gate, the second test's name promises "refuses Hard below level 20". It tries level 5, which is refused, and then level 20, which starts a game on terrain 70 wide. A gate written as level >= 15, or as level >= 10, would still pass: level 5 would still be refused under both. With stats.level = 19, the current gate refuses and the new case expects a MessageWindow while the DemoGame keeps running. If the comparison ever drifts to something like level >= 19, that case fails. The second half of the new case raises the level to 20 while the submenu is still open and presses 2 again. It expects a CareerGame with terrain width 70, the same value the existing test pins. The existing test already relies on the submenu reading the level when the button is pressed, because it sets stats.level = 20 only after the reset. So I can do the same here without reopening the submenu.

For the stats window, the only health value pinned is 115, and it combines three terms. A formula that ignores the hat, or one that counts the hat twice, would be hidden as long as the total still came to 115. That is unlikely, but it cannot be ruled out. The new case spends the same single health point without any hat. Following the formula in the existing comment, that gives 100 + (0 + 2 - 1) * 5 = 105. Here stats.points[HEALTH] goes from 1 to 2, which the third test already shows happens on one press of button 10 plus the ordinal. Together, 115 with the helmet and 105 without it fix the helmet bonus at 2 and the per-point value at 5 separately. The case also checks that stats.hat stays 0 and that the game is paused while the window is open and unpaused after X.

Two pieces of the current code are worth pulling into helpers. The first is the walk to the career submenu: tap(find(2)), press(4), then waiting for a CareerSubMenu. It appears inside startCareer and again inline in the second test, and the new level-19 case needs it a third time without starting a game. I pull it into a small helper, openCareerSubMenu, that leaves the submenu on top. startCareer calls it and then presses the difficulty, and the second test calls it before checking "Level 5". The alternative of making startCareer take an argument that says "don't start" would blur what that method returns. It returns the CareerGame, and a variant that stops at the menu would have nothing sensible to return.

The second is the scan for the dropped hat in the first test. It walks game.objects and keeps the last HatItem. I move it into a helper that returns the last HatItem, or null when there is none. I do this mainly so the first test reads as a list of steps. The no-hat death case counts with count(game, HatItem.class) instead, because it only needs the number, not an instance. The helper keeps the "last one wins" behaviour of the loop exactly. The dropped hat is the newest object, and if the level already held hats before, the original loop also picked the last one. The first test's behaviour does not change: it still looks up the hat after the respawn and moves the hero onto its coordinates on the game thread.

Order matters in the level-19 case. I assert that stats.level is still 19 after the refusal. Showing the message must not change progress, just as the reset path in the second test checks that the level stays at 5 while its question is open. Before tapping "Fine" I call Start.pump(0.5), as the existing flows do before every message button tap. That delay is probably there because the window ignores input right after it opens, and copying the pattern avoids a flaky tap. After the second press(2), the case waits for both a CareerGame and no subwindow, which matches the condition in startCareer, before reading the terrain width.

In the no-hat death case, the count is taken before the hit and compared afterwards. The kill uses the same call as the first test: onGameThread with game.farmerIsHit(hero, anyChicken(game), WeaponType.WEAPON_EGG, 10000). The case asserts that the hero is dead and that "You died" is shown, so a failure in the drop check cannot be mistaken for a hit that did not kill. Then it taps at UI.width * 0.75f and UI.height / 2 and expects the hero to be alive and the camera to be the hero again. The first test checks the same thing with assertSame.

There are edge cases I leave alone on purpose. I do not try a tap on the left half. Nothing in these tests says what that half does, and it may well be a movement or jump control, so asserting that it does not respawn would be guessing. I also do not try the hats window with nothing owned and then pressing the helmet. The refusal path is already covered for hat 1, and without an owned hat I have no known way back from the hats window to the stats window.

The new cases rely on the @Before reset just as the others do. Each one sets the fields it depends on explicitly, even where reset probably already leaves them at those values. That way the starting point can be read from the test itself. The level-19 case sets only stats.level. It does not touch experience, because the submenu label and the gate both depend on the level. The label is expected to read "Level 19", following the pattern of "Level 5" and "Level 1" already asserted.

The file header comment lists what each test does in order. With one test inserted and two added at the end, that list would become wrong, so I rewrite its end. It now says the hard button is tried on both sides of level 20, that a hatless death drops nothing and still respawns, and that the stats window gives the bare point bonus when no hat is worn.

Nothing outside the test class changes. No production call is added: every method the new cases use is already called in the file in the same way, namely count, anyChicken, farmerIsHit, tapAt, button, press, texts, waitFor, Start.pump, and the config.playerHealth read through a cast to Game. No new import is needed either. HatItem, Game, MessageWindow, DemoGame and StatsWindow are all imported already.

For a concrete pair of values: under the current tests, a gate of stats.level > 20 already fails, since the test starts a game at exactly 20, so the real blind spot is the lower side. A gate of stats.level >= 15 refuses level 5 and starts at 20, passing today. With the new case, the level-19 press would start a game instead of showing a MessageWindow, and the wait for MessageWindow would not succeed. On the health side, a formula 100 + (hat bonus + points) * 5 - 5 with the hat bonus taken as 2 regardless of the worn hat gives 115 in both tests. The new case expects 105 and so catches it.

@@ -4,7 +4,10 @@
  * plays on the game thread until the hero levels up, dies and drops the hat it wears, respawns,
  * and picks that hat up again. The second test checks that progress survives a restart, that the
  * difficulty buttons refuse or start a game depending on the level, and that a reset clears
- * progress. The third test spends a point and wears a hat from the stats and hats windows.
+ * progress. Another test tries the hard button on both sides of level 20. The stats test spends a
+ * point and wears a hat from the stats and hats windows. The last tests check that a hero without a
+ * hat drops nothing on death and still respawns, and that the stats window gives only the point
+ * bonus when no hat is worn.
  */
 package de.fenverio.ct;
 
@@ -47,11 +50,24 @@
         stats.reset();
     }
 
+    /** Farmer tile, career, then waits until the career submenu is on top. */
+    private void openCareerSubMenu() {
+        tap(find(2));
+        press(4);
+        waitFor(() -> top() instanceof CareerSubMenu);
+    }
+
+    /** The last HatItem among the game objects, or null when there is none. */
+    private static HatItem lastHatItem(CareerGame game) {
+        HatItem last = null;
+        for (int i = 0; i < game.objects.size(); i++)
+            if (game.objects.get(i) instanceof HatItem) last = (HatItem) game.objects.get(i);
+        return last;
+    }
+
     /** Farmer tile, career, then the difficulty button with this id. */
     private CareerGame startCareer(int difficulty) {
-        tap(find(2));
-        press(4);
-        waitFor(() -> top() instanceof CareerSubMenu);
+        openCareerSubMenu();
         press(difficulty);
         waitFor(() -> instance.getGame() instanceof CareerGame && ui.getSubWindow() == null);
         return (CareerGame) instance.getGame();
@@ -93,10 +109,7 @@
         assertSame(hero, game.camera);
 
         // Walking over the dropped hat takes it back and wears it.
-        HatItem dropped = null;
-        for (int i = 0; i < game.objects.size(); i++)
-            if (game.objects.get(i) instanceof HatItem) dropped = (HatItem) game.objects.get(i);
-        HatItem hat = dropped;
+        HatItem hat = lastHatItem(game);
         onGameThread(game, () -> hero.setPosition(hat.x, hat.y, hat.z));
         // The pick-up happens in a later game update, so the test waits for it before checking
         // that the helmet is owned again.
@@ -116,9 +129,7 @@
         assertEquals(5, stats.level);
         assertEquals(600, stats.experience);
 
-        tap(find(2));
-        press(4);
-        waitFor(() -> top() instanceof CareerSubMenu);
+        openCareerSubMenu();
         assertTrue(texts(top()).contains("Level 5"));
         // At level 5 this difficulty shows a message instead of starting, and the demo game keeps
         // running.
@@ -151,6 +162,27 @@
         press(2);
         waitFor(() -> instance.getGame() instanceof CareerGame);
         // At level 20 the same button starts a career game on terrain 70 wide.
+        assertEquals(70, instance.getGame().terrain.width, 0.01);
+    }
+
+    @Test
+    public void hardStaysRefusedAtLevel19AndStartsAtLevel20() {
+        stats.level = 19;
+        openCareerSubMenu();
+        assertTrue(texts(top()).contains("Level 19"));
+        // One level short of 20 still gets the message, and the demo game keeps running.
+        press(2);
+        waitFor(() -> top() instanceof MessageWindow);
+        assertTrue(instance.getGame() instanceof DemoGame);
+        assertEquals(19, stats.level);
+        Start.pump(0.5);
+        tap(button(top(), "Fine"));
+        waitFor(() -> top() instanceof CareerSubMenu);
+
+        // The submenu reads the level when the button is pressed, so reaching 20 starts the game.
+        stats.level = 20;
+        press(2);
+        waitFor(() -> instance.getGame() instanceof CareerGame && ui.getSubWindow() == null);
         assertEquals(70, instance.getGame().terrain.width, 0.01);
     }
 
@@ -189,4 +221,46 @@
         // 100 + (helmet bonus 2 + 2 points - 1) * 5
         assertEquals(115, ((Game) game).config.playerHealth, 0.01);
     }
+
+    @Test
+    public void deathWithoutAHatDropsNothingAndStillRespawnsOnTap() {
+        // Nothing is owned or worn, so the death below has no hat to drop.
+        stats.hats = stats.hat = 0;
+        CareerGame game = startCareer(1);
+        Hero hero = (Hero) game.player;
+
+        int hats = count(game, HatItem.class);
+        onGameThread(game, () -> game.farmerIsHit(hero, anyChicken(game), WeaponType.WEAPON_EGG, 10000));
+        assertTrue(hero.isDead());
+        assertTrue(texts(ui).contains("You died"));
+        assertEquals(hats, count(game, HatItem.class));
+        assertEquals(0, stats.hats);
+        assertEquals(0, stats.hat);
+
+        // Respawning does not depend on a hat having been dropped.
+        tapAt(UI.width * 0.75f, UI.height / 2);
+        assertFalse(hero.isDead());
+        assertSame(hero, game.camera);
+    }
+
+    @Test
+    public void statsWindowWithoutAWornHatGivesOnlyThePointBonus() {
+        stats.level = 2;
+        stats.experience = 150;
+        stats.hats = stats.hat = 0;
+        CareerGame game = startCareer(1);
+
+        tap(button(ui, "+"));
+        waitFor(() -> top() instanceof StatsWindow);
+        assertTrue(game.isPaused());
+        press(10 + HeroStats.Stats.HEALTH.ordinal());
+        assertEquals(2, stats.points[HeroStats.Stats.HEALTH.ordinal()]);
+
+        tap(button(top(), "X"));
+        waitFor(() -> ui.getSubWindow() == null);
+        assertFalse(game.isPaused());
+        assertEquals(0, stats.hat);
+        // 100 + (no hat bonus + 2 points - 1) * 5
+        assertEquals(105, ((Game) game).config.playerHealth, 0.01);
+    }
 }
